On the calendar sync screen, the calendar and alert rows take their text only from the stored labels. When no label is stored, a row shows an empty value even though a default choice is in effect and will be saved. When a stored label no longer matches the option's current name, the row keeps the outdated one. Once the available options have loaded, each row should show the name of the option currently selected, including a choice not saved yet. If no loaded option matches, the row keeps its text. What gets saved must not change.

The two rows on this screen get their first text in setupCalendarOptions, from viewModel.getAlertLabel and viewModel.getAppLabel. The comment there says that both labels fall back to an empty string when preferences or the stored label is missing. The observers in observeViewModel receive the real option lists afterwards, but they only assign alertItems and calendarItems. Their own comment says that the row text is not refreshed from them.

That leaves a gap between what the screen shows and what it holds. selectedAlertCode and selectedCalendarCode both start as "0", and saveSyncSettings writes whatever value is current. A user without stored settings therefore has a real selection in effect, while the row can show nothing after its title. The name for that code probably arrives a moment later in the option list, and nobody looks it up.

Take the alert row with no stored key and no stored label, and suppose the loaded list holds an item with itemCode "0" and the name "None". Today alertItems receives the list and the row still formats alertOptionValue with an empty string. With the new lines, the observer finds the item whose itemCode equals "0" and formats the same resource with "None".

The second case is an outdated label. Suppose the stored calendar key is "3", the stored label is "Work", and the calendar with code "3" is now called "Office". Today the row says "Work" for as long as the screen is open, while the bottom sheet built from calendarItems offers "Office". After the change the row switches to "Office" when the list arrives. An alert label stored under another device language would probably be corrected in the same way.

The observers are the right place for this, because they are the first point where this fragment has names to match against the codes. Delaying setupCalendarOptions until both lists arrive would be an alternative, but it would leave the screen without rows while loading. It could also leave it without rows for good if one list never came. I prefer to build the rows immediately from the stored labels, as now, and then improve the text of each row independently.

Another option is to make the view model return a default label. That would cover the empty case only, because a stored but outdated label would still win. The lookup by code handles both cases with one rule and stays inside the fragment, which already owns the selected codes and the row list.

onItemSelected already contains the work of writing a row: it picks the format resource, computes the position with an xor, assigns selectedValue and notifies the adapter for that position. I move this into updateRowText so that the observers and the bottom sheet callback share one path. The positions become CALENDAR_ROW with value 0 and ALERT_ROW with value 1. Those are the results the xor gives today, since a calendar item yields 1 xor 1 and an alert item yields 0 xor 1. A choice made in a sheet therefore produces the same text and the same single notification as before.

Timing needs a check, because updateRowText indexes syncOptions directly. The observers are registered before setupCalendarOptions runs, which looks risky at first. However, LiveData delivers to an observer only once its lifecycle owner is at least started, and the view lifecycle does not reach that state while the view is still being created. Both rows exist by the time a list is delivered, even if the view model already holds a value.

An unsaved choice must survive a later delivery of options. onItemSelected updates the selected code before it calls viewModel.selectAppOption or viewModel.selectAlertOption, and refreshRowText receives the code that is current at delivery time. If a list is emitted again after the user has picked an item, the lookup finds that item and not the stored one. An item without an itemCode sets the selected code to an empty string. A null itemCode does not equal an empty string, so no match is found and the text written by the choice stays.

The lookup can also fail for ordinary reasons. The calendar list may be empty because access has not been granted, or the chosen calendar may be gone from the device. With a selected code of "7" and a list that holds only "1" and "2", refreshRowText does nothing and the row keeps the stored label. Blanking the row would lose the only hint of what was chosen, and falling back to the first item would show a selection that is not in effect. An option that matches but has an empty name is skipped as well, so it cannot erase a usable label.

The refresh is for display only. It neither assigns selectedAlertCode or selectedCalendarCode, nor calls the view model's select methods, so opening the screen does not count as making a choice. A stored label that is outdated stays as it is in the preferences, and the next visit shows it until the options load and the row is corrected again. I accept that, because rewriting saved data merely because a screen was opened would be a surprise. The comments above the codes, in setupCalendarOptions and above the observers need to describe the new behaviour, since the last one would otherwise be false.

A test should pin down the row values after a delivery. With code "0", no stored label and a matching option, the alert row must carry that option's name, and the calendar row must stay untouched. With a stored label "Work" and a matching option named "Office", the calendar row must change to "Office", while a list without the code must leave "Work" in place. One more case should pick an item, deliver the same list again and check that the picked name is still shown. It is also worth checking that delivering options alone leaves both selected codes unchanged.

@@ -42,6 +42,12 @@
 import app.alert.warning.StringWrapper
 import app.alert.warning.ViewUtils
 
+/**
+ * Positions of the two rows in syncOptions, in the order setupCalendarOptions adds them.
+ */
+private const val CALENDAR_ROW = 0
+private const val ALERT_ROW = 1
+
 class CalendarSyncFragment : Hilt_CalendarSyncFragment(), FormSelectionBottomSheet.OnItemSelectedListener {
 
   private lateinit var binding: ScrollFormBinding2
@@ -63,7 +69,8 @@
   private val syncOptions = ArrayList<CalendarSyncOption>()
   /**
    * "0" is kept only when the view model has no stored key; saveSyncSettings writes whatever value
-   * is current.
+   * is current. Once the options are loaded, each row shows the name of the option with its current
+   * code.
    */
   private var selectedAlertCode: String = "0"
   private var selectedCalendarCode: String = "0"
@@ -94,19 +101,10 @@
     // Calendar choices arrive as CalendarListItem; any other item is treated as an alert choice.
     val isChoiceSelection = item is CalendarListItem
 
-    // Despite its name, this holds the string resource used to format the row's value, not a list
-    // position.
-    val listIndex: Int = if (isChoiceSelection) {
-      StringResources.calendarOptionValue
-    } else {
-      StringResources.alertOptionValue
-    }
-    // The row index is (1 if calendar else 0) xor 1, so a calendar item gives 1 xor 1 = 0 and an
-    // alert item gives 0 xor 1 = 1. This matches the order setupCalendarOptions adds the rows in.
-    syncOptions[(if (isChoiceSelection) 1 else 0).xor(1)].selectedValue =
-      StringWrapper(listIndex, arrayOf(item?.itemNameAsString.orEmpty()), null)
-    // Only the changed row is rebound, so the other row keeps its current text.
-    binding.itemList.adapter?.notifyItemChanged((if (isChoiceSelection) 1 else 0).xor(1))
+    updateRowText(
+      if (isChoiceSelection) CALENDAR_ROW else ALERT_ROW,
+      item.itemNameAsString.orEmpty(),
+    )
     if (item != null) {
       if (isChoiceSelection) {
         selectedCalendarCode = item.itemCode.orEmpty()
@@ -292,6 +290,32 @@
     }
   }
 
+  /**
+   * Formats the label with the row's own value string. Only the given row is rebound, so the other
+   * row keeps its current text.
+   */
+  private fun updateRowText(row: Int, label: String) {
+    val valueResource = if (row == CALENDAR_ROW) {
+      StringResources.calendarOptionValue
+    } else {
+      StringResources.alertOptionValue
+    }
+    syncOptions[row].selectedValue = StringWrapper(valueResource, arrayOf(label), null)
+    binding.itemList.adapter?.notifyItemChanged(row)
+  }
+
+  /**
+   * Shows the name of the loaded option that has the given code. Without such an option, for example
+   * when the calendar is gone from the device, the row keeps its current text. This only affects the
+   * display; the selected codes and the stored settings are left alone.
+   */
+  private fun refreshRowText(row: Int, items: List<FormSelectionListItem>?, selectedCode: String) {
+    val label = items?.firstOrNull { it.itemCode == selectedCode }?.itemNameAsString
+    if (!label.isNullOrEmpty()) {
+      updateRowText(row, label)
+    }
+  }
+
   private fun showAlertList() {
     // Checking the tag first keeps a second tap from stacking another sheet on top of an open one.
     if (childFragmentManager.findFragmentByTag("calendar_sync_alert_list") == null) {
@@ -324,7 +348,7 @@
 
   private fun setupCalendarOptions() {
     // Both labels fall back to an empty string in the row text when preferences or the stored
-    // label is missing.
+    // label is missing. The observers replace the text once the matching option is loaded.
     val alertDisplayText = preferences?.let { viewModel.getAlertLabel(it) }
     val appDisplayText = preferences?.let { viewModel.getAppLabel(it) }
 
@@ -371,11 +395,17 @@
     context?.let { ctx ->
       preferences?.let { viewModel.loadOptions(ctx, it) }
 
-      // These observers only store the lists for the bottom sheets; the row text is not refreshed
-      // from them.
-      viewModel.alertOptionsLive.observe(viewLifecycleOwner) { alertItems = it }
-
-      viewModel.appOptionsLive.observe(viewLifecycleOwner) { calendarItems = it }
+      // These observers store the lists for the bottom sheets and refresh the text of their row, so
+      // a missing or outdated stored label gives way to the current name of the selected option.
+      viewModel.alertOptionsLive.observe(viewLifecycleOwner) {
+        alertItems = it
+        refreshRowText(ALERT_ROW, it, selectedAlertCode)
+      }
+
+      viewModel.appOptionsLive.observe(viewLifecycleOwner) {
+        calendarItems = it
+        refreshRowText(CALENDAR_ROW, it, selectedCalendarCode)
+      }
 
       // The rows are built right away from the stored labels, without waiting for the loaded
       // options.
